The sulfur crystal patch feature can only ever generate in one dimension, because that set is written directly into the field's initializer. Anyone who wants sulfur crystals somewhere else, for an addon dimension or a second registration, has to copy or subclass the whole class. I'd like to be able to choose the allowed dimensions when the feature is built and to read them back later. The existing registration path and its default must behave exactly as today. A feature built with no dimensions at all should be rejected immediately, rather than silently never generating.

Right now `generate_dimensions` is a private final field initialized inline to `Set.of(Level.f_46429_)`. The only constructor just passes `RandomPatchConfiguration.f_67902_` to the superclass. So every `SulfurCrystalFeature` ever built has the same single allowed dimension. `m_142674_` returns false for any level whose dimension key is not in that set, and otherwise defers to the inherited random-patch placement. Nothing about the instance or the static `feature()` factory lets a caller influence that set. The class comment even describes it as a fixed set.

The need is a real option, not a refactor. The dimension filter is the one behaviour this class adds on top of `RandomPatchFeature`. It is also the one thing someone reusing the feature would most plausibly want to vary. I'll keep the shape of the class: the same three static holders and the same registration names and placement list. The dimension set becomes something chosen when an instance is constructed.

Concretely, I plan to lift the default into a public static final `DEFAULT_DIMENSIONS`, still `Set.of(Level.f_46429_)`. I'll add a constructor that takes a `Set<ResourceKey<Level>>`, and turn the no-argument constructor into `this(DEFAULT_DIMENSIONS)`. The new constructor calls the same super constructor, then stores `Set.copyOf(dimensions)`. The copy matters: the existing comment promises the set is immutable and the check cannot change at runtime. Storing the caller's set directly would break that promise if they passed a mutable `HashSet` and changed it later. `Set.copyOf` also throws on null elements, which suits this, because a null dimension key would never match anyway. I'll also add a plain getter so other code can ask an instance where it generates.

An empty set is the edge case worth guarding. With the old initializer it could not happen. With a constructor parameter it can, and the result would be a registered feature whose `m_142674_` always returns false, with no sign of why. Throwing `IllegalArgumentException` from the constructor surfaces the mistake when the feature is built, which happens during registry setup. That is far easier to trace than missing ore in a world.

For the static side, I considered overloading `feature()` with a parameterized version. The registration uses `SulfurCrystalFeature::feature` as a supplier, though, and an overloaded method reference makes that call inexact for inference in the generic `register` call. I'd rather not risk it. So the parameterized factory gets its own name, `featureFor(Set)`. `feature()` becomes a one-line delegation to `featureFor(DEFAULT_DIMENSIONS)`. The method reference still resolves to the same no-argument method returning `Feature<?>`. `PLACED_FEATURE` is still filled in by the time the biome-loading code reads it, because the body that fills it is unchanged, only moved. Both factories still replace all three holders on every call and still register under the same identifier string, so that doc comment stays accurate and just gains a note about the new entry point.

The comments need attention in a few places. The header says generation is restricted to "a fixed set of dimensions", which is no longer true per class, only per instance. The field comment should say the set is a copy taken at construction. The inline comment in `m_142674_` should say it checks the dimensions this instance was built with. No other comment becomes false.

Two examples make the behaviour concrete. Under the present lines, `new SulfurCrystalFeature()` placed in a level whose `m_46472_()` equals `Level.f_46429_` returns whatever `super.m_142674_(context)` returns. In any other dimension it returns false. Under the new lines, `new SulfurCrystalFeature()` and `feature()` give exactly the same results, since `DEFAULT_DIMENSIONS` holds only that key. `featureFor(Set.of(Level.f_46429_, someOtherKey))` behaves the same for the first key and additionally defers to the superclass in the second dimension. `new SulfurCrystalFeature(Set.of())` throws `IllegalArgumentException` with the message "sulfur crystal feature needs at least one dimension", and no holder is touched because the throw happens before any assignment.

There is a subtle ordering point. The field was previously assigned by its initializer, which Java runs right after the `super(...)` call. Now it is assigned explicitly right after `super(...)` in the parameterized constructor, so the superclass constructor still sees the field unset in both cases. Nothing changes there. `DEFAULT_DIMENSIONS` is a static final, so it is initialized before any factory call can run.

Tests should pin down several things. `feature()` still returns an instance whose `getGenerateDimensions()` equals `Set.of(Level.f_46429_)`. Mutating a `HashSet` after passing it to the constructor does not change the instance's set. The returned set is unmodifiable. An empty set is rejected. On placement, a context whose level reports a dimension outside the set returns false without consulting the superclass. A context inside the set returns the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a random-patch world feature that scatters the mod's sulfur crystal block,
- * and restricts its generation to a fixed set of dimensions. feature() must run first: it creates
+ * and restricts its generation to a set of dimensions chosen when the instance is built
+ * (DEFAULT_DIMENSIONS unless featureFor() is used). feature() must run first: it creates
  * the instance and fills all three static holders, chaining the configured feature into the placed
  * feature. When a chunk is generated, the placement method checks the level's dimension key and
  * then hands off to the inherited random-patch logic.
@@ -39,11 +40,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
 	 * Each call makes a new instance and replaces all three holders, and both registrations use
-	 * the same identifier string.
+	 * the same identifier string. Generates only in DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SulfurCrystalFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), including replacing all three holders, but the new instance only
+	 * generates in the given dimensions. The set is copied and must not be empty.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SulfurCrystalFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gunpowder_expanded:sulfur_crystal", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -58,18 +72,30 @@
 	}
 
 	/**
-	 * This set is immutable, so the dimension check cannot change at runtime.
+	 * An immutable copy of the set given at construction, so the dimension check of an instance
+	 * cannot change at runtime.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SulfurCrystalFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SulfurCrystalFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("sulfur crystal feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the dimensions this instance was built with
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, the result is whatever the inherited random-patch placement
